The recipe tests leave three real matching rules unchecked. An ordinary echo shard or nether star, without the custom item id, is never tried in a recipe cell, so a matcher that looked only at the material would pass. An extra item lying outside a shape is never tried either, so a matcher that ignored stray cells would pass. And no shape fills the whole 3x3 grid, so nothing shows that blank cells inside a shape must stay empty. These cases should be pinned down so recipes cannot be crafted from look-alikes or from cluttered grids.

Today every test starts from fillInventory, which gives Ann four tagged echo shards in slots 0-3, two tagged nether stars in slots 4-5 and a plain diamond in slot 6. The checks then build grids out of those slots. Because every echo shard and nether star in the inventory carries a custom_item_id, no test can tell whether the matcher reads that id or only the material. The one "wrong item" case uses the diamond, which differs from a shard in both ways, so a matcher comparing only materials would still pass every assertion here.

The same blind spot exists for what lies around a shape. Every grid that is expected to match holds exactly the shape's items and nothing else, and every grid expected to fail outside the disabled-recipe test is short of an item or has a wrong one inside the shape's bounds. No grid has the full shape plus an item somewhere outside it. A matcher that found the shape's bounding box and ignored the remaining cells would pass every test as written.

The third gap is blank cells inside a shape. The shipped shapes and the ones written in shapesMatchCellByCell are small: a 2x2, a two-high column, ab over ba, and " x", "", " x". The last has an empty middle row, but the only grid tried against it has that row empty, so nobody checks that filling it breaks the match. No shape covers the whole grid, so the "fits in one place only" case is missing as well.

For the look-alikes I want the plain items in the same inventory as the tagged ones rather than in a separate setup, so the existing slot numbers stay valid. Appending two gives to fillInventory, a plain ECHO_SHARD and a plain NETHER_STAR with a null tag just like the diamond, puts them in slots 7 and 8 and leaves slots 0-6 as they are. No current check names slot 7 or 8, so none of them changes meaning. The doc comment on fillInventory has to list the new slots. CommandTest only borrows the static name helper, so a larger inventory here does not reach it.

With those slots, the shipped heart-crystal 2x2 can be built from 0, 1, 2 and 7. Under the present inventory there is no slot 7 to name. Under the new one, cells "0", "1", "-", "2", "7" hold three tagged shards and one plain shard, and the expected result is null. Likewise "4", "-", "-", "8" is the star column with a plain star in the lower cell. With 5 in that cell the first test already expects "Soul Fragment", so with 8 it must be null. These checks fit the existing wrongOrMissingItemsGiveNothing, since a plain look-alike is exactly a wrong item, and its one-line doc comment should say so.

Stray items get their own test because the rule is different: the shape is complete and correct, but something else is in the grid. I use the shipped recipes. The shard 2x2 in the top-left with the diamond in the far corner, cells "0", "1", "-", "2", "3", "-", "-", "-", "6", should give null. The star column with a shard beside it, "4", "0", "-", "5", should also give null. In the same test I keep the uncluttered versions of both grids with their expected names, "Heart Crystal" and "Soul Fragment". Then a null cannot come from some other cause, such as the recipes failing to load.

I could have tested stray items against the recipes written in shapesMatchCellByCell, but the shipped ones already have match-anywhere behaviour proven by the first test. Staying with them keeps the new test free of a server restart. It also keeps the point about the extra item rather than about a custom file.

For blank cells inside a shape, the " x", "", " x" recipe is the natural place to add checks. Its test already shows stars in cells 0 and 6, the left column, matching. I add the same stars in cells 2 and 8, the right column, which should match too, so the blank first column is not tying the shape to one side. I also add stars one above the other in cells 0 and 3, which leaves no empty row between them. Against that shape this grid is too short, and against ab over ba it lacks the shards, so it must be null. This is about the shape's empty middle row, not about stray items, so it belongs in the cell-by-cell test.

A whole-grid shape needs a new recipes.yml, so that test follows the same stop, writeFile, start, fillInventory pattern as the others. I pick "s s", " h ", "s s" with s a soul_fragment and h a heart_crystal. That uses the four tagged shards at the corners and one tagged star in the centre, which the inventory can supply. The grid "0", "-", "1", "-", "4", "-", "2", "-", "3" should give "Heart Crystal". Putting the second star, slot 5, into the blank top-middle cell should give null. Leaving out the bottom-right corner should give null too. And putting the plain star from slot 8 in the centre should give null, which repeats the look-alike rule inside a large shape.

Edge cases I should be careful with. I assume server.give places each call in its own next slot, since the existing comment already relies on four identical tagged shards landing in slots 0-3; the two plain items should then land in 7 and 8. I also assume craft does not use up the slots it names, since the existing tests craft from slots 0-3 repeatedly in one method; the new checks lean on that the same way. Both are probably so given how the current tests are written, but they are what makes slot numbers stable across asserts.

I also need to be sure nothing existing loosens. Every current assertion stays as it is. The only touched comments are the class header, the fillInventory doc and the wrongOrMissingItemsGiveNothing doc, and each only gains the new cases. The header's list of what matching covers grows to name plain look-alikes, stray items and a whole-grid shape. No new imports are needed, since assertEquals and assertNull already cover every check.

What the tests pin down, then: the custom id and not the material decides an ingredient; the grid must hold the shape and nothing else; a blank cell inside a shape must be empty; and a 3x3 shape fits exactly one way. Each new failing case outside wrongOrMissingItemsGiveNothing sits next to a passing one with the same recipes, so a null there means the rule rejected the grid and not that loading broke.

@@ -2,7 +2,8 @@
  * Checks recipe matching through crafts on a 3x3 grid whose cells name Ann's inventory slots. Each
  * test starts from the shipped recipes; tests that need other recipes stop the server, write
  * recipes.yml and start again, because the file is read at start. Matching covers position in the
- * grid, a wrong or missing item, disabled recipes and cell-by-cell shapes.
+ * grid, a wrong or missing item, plain items that look like custom ones, stray items outside a
+ * shape, disabled recipes, cell-by-cell shapes and a shape that fills the whole grid.
  */
 package com.jalnovia;
 
@@ -17,12 +18,17 @@
 
 class RecipeTest extends ServerTest {
 
-    /** Ann's inventory: slots 0-3 soul fragments, 4-5 heart crystals, 6 a diamond. */
+    /**
+     * Ann's inventory: slots 0-3 soul fragments, 4-5 heart crystals, 6 a diamond, 7 a plain echo
+     * shard and 8 a plain nether star, which look like the custom items but carry no item id.
+     */
     void fillInventory() {
         server.join("Ann");
         for (int i = 0; i < 4; i++) server.give("Ann", "ECHO_SHARD", "jalnovia:custom_item_id=soul_fragment");
         for (int i = 0; i < 2; i++) server.give("Ann", "NETHER_STAR", "jalnovia:custom_item_id=heart_crystal");
         server.give("Ann", "DIAMOND", null);
+        server.give("Ann", "ECHO_SHARD", null);
+        server.give("Ann", "NETHER_STAR", null);
     }
 
     /**
@@ -54,7 +60,7 @@
         assertNull(server.craft("Ann", "4", "-", "-", "-", "5", "-", "-", "-", "-"));
     }
 
-    /** A wrong item in a cell, or too few items, matches nothing. */
+    /** A wrong item, a plain look-alike of a custom item, or too few items, matches nothing. */
     @Test
     void wrongOrMissingItemsGiveNothing() {
         // Slot 6 is the diamond, which takes the place of one shard.
@@ -62,6 +68,22 @@
         // Three shards leave one cell of the 2x2 empty.
         assertNull(server.craft("Ann", "0", "1", "-", "2", "-", "-", "-", "-", "-"));
         assertNull(server.craft("Ann", "6", "-", "-", "-", "-", "-", "-", "-", "-"));
+        // Slot 7 is an echo shard without the soul_fragment id, so it does not count as a shard.
+        assertNull(server.craft("Ann", "0", "1", "-", "2", "7", "-", "-", "-", "-"));
+        // Slot 8 is a plain nether star, which does not stand in for a heart crystal either.
+        assertNull(server.craft("Ann", "4", "-", "-", "8", "-", "-", "-", "-", "-"));
+    }
+
+    /** Items outside the shape stop a match, so the grid must hold the shape and nothing else. */
+    @Test
+    void strayItemsGiveNothing() {
+        // The shard 2x2 in the top-left corner with the diamond in the far corner.
+        assertNull(server.craft("Ann", "0", "1", "-", "2", "3", "-", "-", "-", "6"));
+        // The star column with a shard beside its top star.
+        assertNull(server.craft("Ann", "4", "0", "-", "5", "-", "-", "-", "-", "-"));
+        // Without the stray items both grids still match, so the nulls above come from the strays.
+        assertEquals("Heart Crystal", name(server.craft("Ann", "0", "1", "-", "2", "3", "-", "-", "-", "-")));
+        assertEquals("Soul Fragment", name(server.craft("Ann", "4", "-", "-", "5", "-", "-", "-", "-", "-")));
     }
 
     /** A disabled recipe, or all recipes switched off, gives nothing. */
@@ -113,5 +135,29 @@
         // Stars at slots 0 and 6 stand in the left column with the middle row empty; the blank
         // first column of " x" does not stop the shape from matching there.
         assertEquals("Soul Fragment", name(server.craft("Ann", "4", "-", "-", "-", "-", "-", "5", "-", "-")));
+        // The same stars in the right column match too, so the blank first column does not pin the
+        // shape to the left.
+        assertEquals("Soul Fragment", name(server.craft("Ann", "-", "-", "4", "-", "-", "-", "-", "-", "5")));
+        // Stars one above the other leave no empty row between them, which the shape needs.
+        assertNull(server.craft("Ann", "4", "-", "-", "5", "-", "-", "-", "-", "-"));
+    }
+
+    /** A shape as large as the grid fits in one place only, and its blank cells must stay empty. */
+    @Test
+    void fullGridShapeMatchesOnlyInPlace() throws Exception {
+        server.stop();
+        // Shards in the four corners around a star in the middle fill the grid's whole 3x3.
+        writeFile("recipes.yml", """
+                heart-crystal: {shape: ["s s", " h ", "s s"], ingredients: {s: soul_fragment, h: heart_crystal}}
+                """);
+        start();
+        fillInventory();
+        assertEquals("Heart Crystal", name(server.craft("Ann", "0", "-", "1", "-", "4", "-", "2", "-", "3")));
+        // A star in the blank top-middle cell breaks the match.
+        assertNull(server.craft("Ann", "0", "5", "1", "-", "4", "-", "2", "-", "3"));
+        // A missing corner leaves the shape incomplete.
+        assertNull(server.craft("Ann", "0", "-", "1", "-", "4", "-", "2", "-", "-"));
+        // The plain nether star in the middle is not a heart crystal.
+        assertNull(server.craft("Ann", "0", "-", "1", "-", "8", "-", "2", "-", "3"));
     }
 }
